When a user has refused a permission for good ("don't ask again"), the system no longer asks, yet the app still shows only the notice that features are limited, with a single OK button. The user is stuck: tapping the feature again just repeats the notice. In that case the dialog should say that the permission must be turned on in system settings, and let the user either go to this app's settings page or cancel. If a device has no such page, open the general settings. Ordinary denials, rationale dialogs and existing callers must keep working as they do now.

The entry point is dexterMultipleCheck. If no Dexter request is running, it starts one with a CompositeMultiplePermissionsListener built from the caller's mListener and the listener from getMultipleSnack. Every result therefore reaches the caller and also the denial dialog. That dialog has one button with the platform OK string and, as the header comment says, tells the user that a denied permission limits features.

That is a fair answer to a first refusal, because the system will ask again next time. It is a poor answer once the user has ticked "don't ask again". From then on Android returns the denial without showing anything, so the OK dialog is all the user ever sees. Nothing at this call looks at which kind of denial it was, although Dexter's report already knows: MultiplePermissionsReport has isAnyPermissionPermanentlyDenied.

The only way out of a permanent denial is the app's page in the system settings. The natural feature is therefore a second kind of denial dialog, chosen from the report, with one button that opens that page and one that closes the dialog. The callers pass a describing name and the permissions they need, so the wording can be built from showName as before and no call site has to change.

I consider putting this into getMultipleSnack itself. It is public, though, and declared to return MyDialogOnAnyDeniedMultiplePermissionsListener, so I would have to keep that type and teach the widget class a second button. The change belongs in this one utility, and the widget probably does its present job well enough. I leave getMultipleSnack's code alone and only extend its comment, then wrap its listener in a private one, getDeniedListener, which dexterMultipleCheck passes to the composite in its place.

The wrapper has two callbacks to honour. In onPermissionsChecked it asks the report whether any permission is permanently denied. If so it shows the settings dialog, and otherwise it hands the same report to the wrapped listener. In onPermissionRationaleShouldBeShown it always forwards the list and the token unchanged. I do not want to assume that the widget ignores that callback, and forwarding means the composite's second member behaves there as it does today.

Take the chat screen's camera request, which asks for CAMERA and WRITE_EXTERNAL_STORAGE, and suppose the describing name is "相机". Storage is granted and camera is refused for good. Under the present lines the report goes straight to the getMultipleSnack listener and the user gets the OK dialog, now and on every later tap. Under the new lines isAnyPermissionPermanentlyDenied is true, so the user gets a dialog titled "需要相机权限" whose message ends by asking for the permission to be enabled in system settings, with the buttons "去设置" and "取消".

Now take the same request with camera refused once, without the tick. The check is false, the report reaches the getMultipleSnack listener, and the OK dialog appears as before. If everything is granted the check is false as well and the report is forwarded too, so that listener still decides for itself that there is nothing to say. A mixed report, with one ordinary and one permanent denial, goes to the settings dialog. That is the right side to err on, since asking again cannot fully succeed there. The two dialogs never appear together, because the choice is a plain if and else.

For the button I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from mContext.getPackageName(). Android's documentation warns that a matching activity may be absent, and an uncaught ActivityNotFoundException from a help button would be worse than the problem being solved. I catch exactly that exception and open ACTION_SETTINGS instead. It is a longer walk for the user but still leads to the right place.

The new dialog should look like the rationale dialogs, whose negative button is gray_f and positive button red_FF77A9. Both rationale overloads currently end with the same steps: show the dialog, then fetch each button and colour it. A third copy would be one too many, so that tail moves into showWithColoredButtons, and all three dialogs call it. The remark that getButton only works after show() moves along with it, since that ordering is the one trap in the code.

I keep setCancelable(false) out of the helper. The rationale dialogs need it because the comment there promises that the token is always continued or cancelled, and both overloads still set it before calling the helper. The settings dialog holds no token. By the time it appears the request is finished, so dismissing it with the back key means the same as "取消" and leaves nothing pending. Forcing a button press there would only annoy.

Some limits are worth being plain about. Coming back from settings does not repeat the request, so the user taps the feature again, and that new check finds the permission granted. Resuming automatically would need lifecycle hooks that a static utility does not have. The settings dialog also needs an activity context, as an AlertDialog does, and it appears in the same callback as the OK dialog does. A caller whose own listener finishes its activity in that callback probably has the same window concern already, and the welcome screen is the one I would check for it.

Tests should pin the routing first. A report with a permanent denial shows the settings dialog and not the OK one, while an ordinary denial does the reverse. The rationale callback should pass its token through once, untouched. Pressing "去设置" should start the details intent with a package URI for this app, and when that throws ActivityNotFoundException the general settings intent should follow. Finally, both rationale overloads should still be non-cancelable, with grey and pink buttons after the shared helper has run.

@@ -1,23 +1,32 @@
 /*
  * Wraps Dexter permission requests and the dialogs shown around them. dexterMultipleCheck starts a
- * request whose results go both to the caller's listener and to a dialog listener from
- * getMultipleSnack, which tells the user that a denied permission limits features. The two
+ * request whose results go both to the caller's listener and to a denial listener. That one uses
+ * getMultipleSnack to tell the user that a denied permission limits features, or, when the system
+ * will not ask again, shows a dialog that leads to the app's page in the system settings. The two
  * onPermissionRationaleShouldBeShown overloads serve a listener's rationale callback: each shows a
  * dialog whose buttons either continue or cancel the pending request through its PermissionToken.
  */
 package com.evlalor.mgd.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.evlalor.mgd.R;
 import com.evlalor.mgd.widget.MyDialogOnAnyDeniedMultiplePermissionsListener;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
+
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -31,7 +40,7 @@
 
         // CompositeMultiplePermissionsListener forwards each callback to both the caller's
         // listener and the denial dialog listener.
-        Dexter.checkPermissions(new CompositeMultiplePermissionsListener(mListener,getMultipleSnack(mContext,showName)),
+        Dexter.checkPermissions(new CompositeMultiplePermissionsListener(mListener,getDeniedListener(mContext,showName)),
                 mPermission);
             }
     }
@@ -40,7 +49,8 @@
 
     /**
      * showName is inserted into both the title and the message, and the button uses the platform
-     * OK string.
+     * OK string. This dialog only informs; dexterMultipleCheck shows the settings dialog instead
+     * when a permission is permanently denied.
      */
     public static MyDialogOnAnyDeniedMultiplePermissionsListener getMultipleSnack(Context mContext,String showName) {
         return MyDialogOnAnyDeniedMultiplePermissionsListener.Builder
@@ -77,14 +87,7 @@
         // The dialog cannot be cancelled, so it closes only through a button, and the token is
         // always either continued or cancelled.
         dialog.setCancelable(false);
-        dialog.show();
-
-        // getButton returns the buttons only after show() has created them, so the colouring must
-        // come after show().
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-            ContextCompat.getColor(mContext, R.color.gray_f));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-            ContextCompat.getColor(mContext, R.color.red_FF77A9));
+        showWithColoredButtons(mContext, dialog);
 
     }
 
@@ -111,13 +114,72 @@
         });
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
+        showWithColoredButtons(mContext, dialog);
+
+    }
+
+
+    /**
+     * Picks the dialog for a denial: the settings dialog if the system will not ask again for at
+     * least one permission, otherwise the one from getMultipleSnack.
+     */
+    private static MultiplePermissionsListener getDeniedListener(final Context mContext, final String showName) {
+        final MultiplePermissionsListener snackListener = getMultipleSnack(mContext, showName);
+        return new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                if (report.isAnyPermissionPermanentlyDenied()) {
+                    showSettingsDialog(mContext, showName);
+                } else {
+                    snackListener.onPermissionsChecked(report);
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                snackListener.onPermissionRationaleShouldBeShown(permissions, token);
+            }
+        };
+    }
+
+
+    private static void showSettingsDialog(final Context mContext, String showName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("需要"+showName+"权限");
+        builder.setMessage("没有"+showName+"这个权限,部分应用的功能可能受限！\n请在系统设置中开启该权限");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(mContext);
+                dialog.dismiss();
+            }
+        });
+        // The request is already finished here, so there is no token to cancel.
+        builder.setNegativeButton("取消", null);
+        showWithColoredButtons(mContext, builder.create());
+    }
+
+
+    private static void openAppSettings(Context mContext) {
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app.
+            mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+
+    private static void showWithColoredButtons(Context mContext, AlertDialog dialog) {
         dialog.show();
 
+        // getButton returns the buttons only after show() has created them, so the colouring must
+        // come after show().
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
                 ContextCompat.getColor(mContext, R.color.gray_f));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
                 ContextCompat.getColor(mContext, R.color.red_FF77A9));
-
     }
 
 
